The list of selectable languages is built by spelling out the same constructor call eight times. Each call repeats the lookup of the display name from the language type and a literal `false` for the selected flag. It then wraps everything in a fixed-size list only to copy it into a growable one. This makes the table harder to read and easy to get wrong when a language is added. Each entry should state only its language and ISO code. The returned list must stay exactly as it is today: same names, codes, order, all unselected, freshly built and modifiable.

Today `all()` passes eight `new LanguageModel(LanguageType.x.getValue(), "xx", false)` expressions to `Arrays.asList`, then returns `new ArrayList<>(list)`. The comment beside that return explains the copy. `Arrays.asList` gives a fixed-size view, and callers are meant to be able to add or remove entries. So each entry carries two pieces of information that vary, the language type and the ISO 639 code. It also carries two pieces of boilerplate that never vary: the `.getValue()` call and the trailing `false`. On top of that sits a two-step construction whose only purpose is to end up with an ordinary `ArrayList`.

The `false` argument is the part most worth removing. The doc comment on `all()` promises that every entry is unselected. Nothing enforces that promise except eight separate literals. Someone adding a ninth language by copying a line and tweaking it could pass `true` or `null`. The constructor would accept either, because the field is a boxed `Boolean`. `LanguageSpinnerAdapter` guards against a null selected flag, but a stray `true` would silently mark a language as chosen in every fresh list. `HomeActivity` then picks a `Locale` from `getIso639()` of the selected model, so that mistake would not be harmless.

My plan is to give the class a second package-private constructor. It takes a `LanguageType` and an ISO code, and delegates to the existing three-argument constructor with `type.getValue()` and `false`. The existing constructor stays untouched, because other classes in the package may already build entries with it. Making it private or removing it would break that. Keeping it package-private also keeps the second constructor consistent with the rule stated in the comment above the first one.

With that in place, `all()` can create an `ArrayList` directly and add eight entries in the same order. This removes the `Arrays.asList` step and the copy. The comment about the fixed-size list becomes false, so I replace it with a short one saying the list is fresh and growable, which is the property callers rely on. `Arrays` and `List` are then no longer used, so those two imports go. `ArrayList` is still imported and used.

I considered a table-driven approach instead: a static array of `LanguageType` values and a parallel array of codes, zipped in a loop. It is shorter on paper. But parallel arrays move the pairing of type and code apart, so a misalignment would quietly attach "de" to Spanish. A loop would also have to create new objects each time anyway, so it would save nothing at runtime. Another option is a static factory method, but a constructor overload reads just as well at the call site and adds nothing else to the class surface. Keeping each type and its code on one line preserves the readable table shape the current code already has.

As for behaviour, `all()` still returns a new `ArrayList<LanguageModel>` on each call, with eight distinct, unselected objects. Marking one selected in a caller's list does not leak into a later call, exactly as the doc comment says. The display names come from the same `getValue()` calls, just made inside the delegating constructor. Gson deserialisation in `PreferenceHelper` does not go through either constructor's logic in a way that changes the stored fields. The serialised shape is still the three fields `language`, `iso639` and `isSelected`, so saved preferences keep loading.

Take index 6 as an example. Today `LanguageModel.all().get(6)` is the object built from `LanguageType.japanese.getValue()`, "ja" and `false`. Afterwards it is the object built by the new constructor from `LanguageType.japanese` and "ja", which delegates to the same three values. So the test that saves `all().get(6)` gets the same language as before. `LanguageHelper` takes `all().get(0)` as its fallback and gets English with "en" under both versions. Iterating to match `new Locale(model.getIso639()).getLanguage()` against a code sees the same eight codes in the same order.

Edge cases are few. The list is still mutable, so a caller that removes an entry still succeeds rather than hitting `UnsupportedOperationException`. If `LanguageType` ever returned a null value, the result would be the same null name as today, since the delegation does not add a check. I am deliberately not changing that.

A test should pin down the contract rather than the construction. It should check that `all()` has eight entries, and that the codes read en, de, es, fr, hi, it, ja, zh in order. It should check that each display name equals the matching `LanguageType` value, and that every `getSelected()` is `Boolean.FALSE`. Two calls should return different instances, and `add` and `remove` on the result should succeed.

@@ -8,8 +8,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class LanguageModel  implements Serializable {
     String language;
@@ -26,6 +24,13 @@
         this.language = language;
         this.iso639 = iso639;
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Builds an unselected entry whose display name is taken from the given language type.
+     */
+    LanguageModel(LanguageType type, String iso639){
+        this(type.getValue(), iso639, false);
     }
 
     public String getLanguage() {
@@ -58,18 +63,16 @@
      * Chinese, unlike LanguageType.
      */
     public static ArrayList<LanguageModel> all(){
-        List<LanguageModel> list = Arrays.asList(
-                new LanguageModel(LanguageType.english.getValue(), "en", false),
-                new LanguageModel(LanguageType.german.getValue(), "de", false),
-                new LanguageModel(LanguageType.spanish.getValue(), "es", false),
-                new LanguageModel(LanguageType.french.getValue(), "fr", false),
-                new LanguageModel(LanguageType.hindi.getValue(), "hi", false),
-                new LanguageModel(LanguageType.italian.getValue(), "it", false),
-                new LanguageModel(LanguageType.japanese.getValue(), "ja", false),
-                new LanguageModel(LanguageType.chinese.getValue(), "zh", false)
-        );
-        // Arrays.asList is fixed-size, so copying into an ArrayList lets callers add or remove
-        // entries.
-        return new ArrayList<>(list);
+        // A fresh, growable list, so callers can add or remove entries.
+        ArrayList<LanguageModel> list = new ArrayList<>();
+        list.add(new LanguageModel(LanguageType.english, "en"));
+        list.add(new LanguageModel(LanguageType.german, "de"));
+        list.add(new LanguageModel(LanguageType.spanish, "es"));
+        list.add(new LanguageModel(LanguageType.french, "fr"));
+        list.add(new LanguageModel(LanguageType.hindi, "hi"));
+        list.add(new LanguageModel(LanguageType.italian, "it"));
+        list.add(new LanguageModel(LanguageType.japanese, "ja"));
+        list.add(new LanguageModel(LanguageType.chinese, "zh"));
+        return list;
     }
 }
